The send-code button on the bind-phone screen says too little. While a request is on its way it still reads "获取验证码" and still accepts taps, so an impatient user can request several codes. After the countdown it shows the same text again, as if no code had ever gone to that number.

The button should read "发送中" and ignore taps while a request is pending, start the countdown as soon as sending succeeds, and then offer "重新获取" for the number that received the code. If no result arrives within 15 seconds, tell the user and allow another try. The 60-second cooldown and its bare seconds stay.

The send-code button has two looks today. ResendTimer.onTick reads sms_last_send_time, computes elapsed in whole seconds, and writes either "获取验证码" or 60 - elapsed into sendButtonText. Nothing else in these lines feeds the text, so the label only knows the age of the last successful send. It knows nothing about a request that is still on its way, or about which number the last code went to.

The pending phase is the bigger gap. sendVerifyCode checks only canResend and the phone's validity, and canResend is recomputed only in onTick from the stored time. That time is written in onSendCodeSuccess, so between the tap and the success callback the stored time is still the old one and canResend stays true. sendingCode does become true at the tap, but sendVerifyCode never consults it. The layout binding calls sendVerifyCode straight from the click, so the view model is the right place to refuse the extra tap.

Take a first request whose result arrives three seconds after the tap, with no stored send time. Under the present lines elapsed is huge, the label reads "获取验证码" for all three seconds, and a second tap in that window starts a second request. After the success callback the label still waits for the next tick before the countdown appears. With the new lines the label becomes "发送中" inside the same sendVerifyCode call, canResend turns false, the second tap returns early, and the countdown starts at "60" when the callbacks run.

The second example is the moment after the cooldown. Say a code went out 75 seconds ago to the number that is still in the field. Today elapsed is 75, which is at least 60, so the text is "获取验证码". With the new lines secondsUntilResend gives -15, which is not above zero, and because sentPhone equals phone.value the text is "重新获取". If the user has meanwhile typed another number, the text is "获取验证码", which is correct because that number has not been sent anything.

I want one function that derives both canResend and sendButtonText, because two places writing the label independently would soon disagree. refreshSendButton does that, and onTick, the two send callbacks and sendVerifyCode all call it. Having sendVerifyCode write "发送中" directly would not be enough, since the next onTick, at most a second or so later, would overwrite it with "获取验证码".

I also considered only adding a sendingCode check to the early return in sendVerifyCode. That would stop the repeated request, but the button would then ignore taps while its text still invites them. The comment there justifies dropping taps silently by saying that the text already shows the remaining seconds. That justification has to hold for the pending phase too, so the label and the refusal belong together.

Refusing taps while sendingCode is true brings a new risk: if the result never arrives, the button stays locked. This can plausibly happen when the activity is recreated, because the SMS handler is unregistered in onDestroy and an event that falls in the gap before the next registration would be lost. Today the user can simply tap again in that situation. So the pending phase needs an upper limit, and expireStalledSend provides one of 15 seconds, checked on each tick.

For that limit I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It only measures a short span inside one instance, and a change of the wall clock should neither cut it short nor stretch it. The cooldown keeps using the wall clock, because its start is stored in MMKV and has to make sense to a later instance. The key sms_last_send_time and its value keep their present form, since other screens may well read them.

When the limit passes, sendingCode goes back to false, so whatever observes it, probably a progress indicator, is released as well. A short toast, "验证码发送超时，请重试", explains why the button has changed back. No send time is stored in this case, so no cooldown begins and the user can try again at once, provided an earlier cooldown is not running.

The number needs two fields. The user can change the phone field while a request is pending, so reading phone.value in the success callback could credit the code to the wrong number. sendVerifyCode therefore records requestedPhone when it starts, and onSendCodeSuccess copies it to sentPhone. Because sentPhone starts as null, the comparison also requires it to be non-null; otherwise an untouched screen, where phone.value is null too, would offer a resend.

sentPhone lives only in the instance. Deriving "重新获取" from the stored time alone would be simpler, but that time never expires, so a code sent months ago would still make a fresh screen offer a resend. Persisting the number would need a new stored value for little gain. After a reopen within the cooldown, the countdown still shows because it comes from MMKV, and afterwards the label is the ordinary "获取验证码".

I do not know in which order SmsLoginHelper calls onSendCodeEnd and onSendCodeSuccess, so the result must not depend on it. If success runs first, its refresh still yields "发送中", and the end callback then produces the countdown. If the end callback runs first, the label briefly returns to its idle text and success replaces it, most likely before anything is drawn. Both callbacks already belong to code that sets LiveData with value, so I assume they run on the main thread, as the timer does.

One imprecise case remains. If a result arrives after the 15 seconds and the user has already started a request for a different number, the late success is credited to the newer number. The callback carries no number that I could compare, and the only consequences are an early end of "发送中" and possibly the wrong idle label, so I accept it. A late result without a second request is handled properly: the cooldown begins and sentPhone is right. It also remains to check that nothing compares sendButtonText with "获取验证码" to detect the idle state, because "重新获取" is now a second idle text.

Tests should pin down that two sendVerifyCode calls in a row start one request, and that the label is "发送中" between the call and the result. They should run the success and end callbacks in both orders and expect a countdown each time. They should also cover a failed send, which must return to an idle text without a cooldown, a silent request that is released once 15 seconds have passed, and the idle label for the same number and for a changed one. The boundary is worth a case too: 59 elapsed seconds must still show "1", and 60 must allow sending.

@@ -2,12 +2,15 @@
  * Holds the state for binding a phone number and runs its two paths. A server pre-check decides,
  * per number, whether an SMS code is needed. submit then either binds directly or first verifies
  * the code with SMSSDK, whose success callback calls bindPhone. The send-code button is rate
- * limited by a timestamp kept in MMKV and re-read by ResendTimer, so the countdown does not depend
- * on this instance. onCreate and onDestroy start and stop the timer and register and unregister
+ * limited by a timestamp kept in MMKV and re-read on every ResendTimer tick, so the countdown does
+ * not depend on this instance. The button also reflects a pending request and offers a resend for
+ * the number that last received a code; that part is kept in this instance only.
+ * onCreate and onDestroy start and stop the timer and register and unregister
  * the SMS handler as a pair.
  */
 package cn.meltavik.netcall.ui.login
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.LifecycleOwner
@@ -40,21 +43,31 @@
     private var canResend = false
     private val resendTimer = ResendTimer(this)
 
-    // Refreshes the resend countdown from the last time a code was sent
+    // Gives up on a send request that got no result and refreshes the send button
     private class ResendTimer(private val model: BindPhoneViewModel) : AbstractTimer(true) {
         override fun onTick() {
-            val mmkv = MMKV.defaultMMKV()
-            val lastSendTime = mmkv.decodeLong("sms_last_send_time")
-            // With no stored send time the decoded value is 0, so elapsed is large and resend is
-            // allowed. Example: a code sent 15 seconds ago gives elapsed 15, canResend false and
-            // the button text 45.
-            val elapsed = (System.currentTimeMillis() - lastSendTime) / 1000
-            model.canResend = elapsed >= 60
-            model.sendButtonText.value = if (elapsed >= 60) "获取验证码" else (60 - elapsed).toString()
+            model.expireStalledSend()
+            model.refreshSendButton()
         }
     }
 
     val sendingCode = MutableLiveData<Boolean>()
+
+    /**
+     * Number the latest send request was made for. It is recorded when the request starts,
+     * because the user can edit the phone field before the result arrives.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number that last received a code from this screen, or null if none was sent yet.
+     */
+    private var sentPhone: String? = null
+
+    // Start of the latest send request on the elapsedRealtime clock, which ignores changes of the
+    // system time
+    private var sendStartedAt = 0L
+
     val submitting = MutableLiveData<Boolean>()
     val phone = MutableLiveData<String>()
     val submitEnabled = MutableLiveData(false)
@@ -80,7 +93,11 @@
         // Maps SMS SDK events and results onto the view model's state
         private class SmsCodeCallback(private val model: BindPhoneViewModel) : SmsEventCallback {
             override fun onSubmitCodeEnd() { model.submitting.value = false }
-            override fun onSendCodeEnd() { model.sendingCode.value = false }
+            override fun onSendCodeEnd() {
+                model.sendingCode.value = false
+                // Leaves the sending text at once instead of waiting for the next tick.
+                model.refreshSendButton()
+            }
             override fun getSubmitCodeEvent(): Int = 3
             /**
              * Successful code verification is what triggers the actual binding request.
@@ -89,9 +106,13 @@
             override fun getResultComplete(): Int = -1
             override fun getSendCodeEvent(): Int = 2
             override fun onSendCodeSuccess() {
-                // Stores the send time that ResendTimer reads, which starts the 60-second
+                // Stores the send time that secondsUntilResend reads, which starts the 60-second
                 // cooldown.
                 MMKV.defaultMMKV().encode("sms_last_send_time", System.currentTimeMillis())
+                model.sentPhone = model.requestedPhone
+                // onSendCodeEnd refreshes as well, so the button ends up right whichever of the
+                // two callbacks runs first.
+                model.refreshSendButton()
             }
         }
     }
@@ -184,12 +205,62 @@
         SMSSDK.unregisterEventHandler(smsHandler)
     }
 
+    /**
+     * Seconds left of the cooldown; zero or less means that a new code may be requested.
+     */
+    private fun secondsUntilResend(): Long {
+        val lastSendTime = MMKV.defaultMMKV().decodeLong("sms_last_send_time")
+        // With no stored send time the decoded value is 0, so elapsed is large and resend is
+        // allowed. Example: a code sent 15 seconds ago gives elapsed 15 and the result 45.
+        val elapsed = (System.currentTimeMillis() - lastSendTime) / 1000
+        return RESEND_COOLDOWN_SECONDS - elapsed
+    }
+
+    /**
+     * Derives canResend and the button text from the pending request, the cooldown and the number
+     * that last received a code. This is the only place that writes either of them.
+     */
+    private fun refreshSendButton() {
+        val sending = sendingCode.value == true
+        val remaining = secondsUntilResend()
+        canResend = !sending && remaining <= 0
+        sendButtonText.value = when {
+            sending -> "发送中"
+            remaining > 0 -> remaining.toString()
+            // A different number in the phone field has not been sent anything yet, so it gets
+            // the ordinary text.
+            sentPhone != null && sentPhone == phone.value -> "重新获取"
+            else -> "获取验证码"
+        }
+    }
+
+    /**
+     * Ends a send request that has had no result for too long. Without this, a lost SMS event
+     * would keep the button blocked for the lifetime of this view model.
+     */
+    private fun expireStalledSend() {
+        if (sendingCode.value != true) return
+        if (SystemClock.elapsedRealtime() - sendStartedAt < SEND_TIMEOUT_MILLIS) return
+        // No send time is stored here, so the user can try again without a new cooldown.
+        sendingCode.value = false
+        ToastUtils.showShort("验证码发送超时，请重试")
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60L
+        const val SEND_TIMEOUT_MILLIS = 15_000L
+    }
+
     fun sendVerifyCode() {
-        // Requests during the cooldown are dropped silently, since the button text already shows
-        // the remaining seconds.
+        // Requests during the cooldown or while another one is pending are dropped silently, since
+        // the button text already shows the remaining seconds or the sending state.
         if (!canResend) return
         if (AppUtils.isValidPhone(phone.value)) {
+            requestedPhone = phone.value
+            sendStartedAt = SystemClock.elapsedRealtime()
             sendingCode.value = true
+            // Clears canResend before this call returns, so a quick second tap is dropped.
+            refreshSendButton()
             // When LoginUtil returns a non-empty value for the app key, it is passed as the extra
             // first argument to getVerificationCode; otherwise the two-argument overload is used.
             val appKey = LoginUtil.getMobSMSTmpCode(MobSDK.getAppkey())
